Calling unbind on the near screen's view binding does nothing today. The activity keeps all of its view references after unbind, and the four click listeners stay attached, so a tap that arrives after teardown still runs the activity's handlers. The binder also gives no sign of whether it has already been unbound.

Unbind should do what its name says. It should clear every view field it filled on the activity and detach the click listeners it installed. It should also drop its own references to those views. A second call to unbind should stay harmless, as it is now.

The constructor does two kinds of work. For sixteen activity fields it looks up a view by id, casts it and assigns it. On four views (btn_read_that, txt_edit_transportation, btn_cancel and ib_delete) it also installs a DebouncingOnClickListener that calls back into the activity. Those four views are additionally stored in the private fields readThatView, editTransportationView, cancelView and deleteView. Then unbind has an empty body, and its javadoc says so openly: it neither clears the activity's view fields nor removes the listeners.

The binder therefore fulfils only half of the Unbinder contract. Its whole purpose is to pair a bind with a matching teardown, and the teardown half is missing. The consequences are concrete. After unbind, the activity still holds the TextViews, ImageViews, ProgressBar and ConstraintLayouts. The four clickable views still carry anonymous listeners that capture the final target. Those listeners keep the activity reachable from the view tree and will still fire onReadThatButtonClick, onButtonClick, editButtonClick, onCancelClick and onDeleteClick if a click arrives late.

The private view fields are a strong hint about what unbind was meant to do. The comment above those fields itself says unbind does not read them, yet they exist only so that the listeners can be detached again. I'm going to use them for that purpose. For each of the four, unbind sets the listener to null and then nulls the field.

To clear the activity's fields, unbind needs the activity. The constructor receives it only as a parameter, so I'm adding a private NearActivity target field and assigning it as the very first statement of the constructor. That field also serves as the bound/unbound state. While it is non-null the bindings are live. Unbind copies it to a local, and if the copy is null it returns at once. Otherwise it nulls the field before doing any clearing.

I considered throwing an IllegalStateException on a second call, which is what a strict Unbinder usually does. Today, though, calling unbind twice is simply harmless, and the activity's lifecycle code may well call it more than once; that still has to be checked in NearActivity. Switching to an exception would turn a silent no-op into a crash for callers that behave correctly today. The early return keeps the double call harmless while still making the state explicit.

The list of fields to clear has to match the constructor exactly: dateTextView, totalDistanceTextView, readThatButton, buttonCenterTextView, buttonCenterImageView, editTransportationTextView, howTransportationTextView, progressBar, bottomSheet, gradeImageView, startAddressTextView, endAddressTextView, drivingTimeTextView, startTimeTextView, endTimeTextView and overDistanceTextView. I'm writing them in the same order as the constructor so that a future reader can compare the two lists line by line. The four listener views come after the fields, in the same order they were bound: read-that, edit-transportation, cancel and delete.

Ordering inside unbind matters a little. Nulling this.target before touching anything else means that even an exception halfway through would not lead a retry to clear fields twice. The detachment uses the binder's own view fields, not the activity's. That is necessary because btn_cancel and ib_delete have no activity field at all, and readThatView and editTransportationView are plain View references independent of readThatButton and editTransportationTextView.

Here is a small example. Bind, call unbind once, then tap btn_read_that. Under the present lines target.dateTextView still refers to the bound TextView, readThatView still holds its debouncing listener, and the tap runs onReadThatButtonClick followed by onButtonClick. Under the new lines target.dateTextView is null, readThatView's listener was set to null before the field itself was cleared, and the tap runs nothing. A second unbind call does nothing under the present lines. Under the new lines it sees this.target as null and returns, so it also does nothing.

There is an edge case inside the listeners. Each anonymous DebouncingOnClickListener captures the constructor's final target parameter, not the new field. A click that is already in progress when unbind runs therefore still reaches the activity. That is fine, and it matches how the listener was installed. Once the listener is detached, no new clicks arrive.

The one visible change for the program is that the activity's view fields become null after unbind. If NearActivity calls unbind in onDestroy and some asynchronous callback later touches, say, progressBar, that callback would now hit a null reference where it used to update a detached view. That is probably the right failure to surface, but the activity's late callbacks still have to be checked. Ids, error descriptions and the order of lookups in the constructor stay exactly as they are, so binding itself behaves the same.

Several comments become false and need mending. The class header says the fields are filled once and unbind changes nothing. The unbind javadoc describes an empty method. The comment above the private view fields says unbind does not read them. The constructor javadoc should also mention that target is now kept in a field as well as captured by the listeners.

A test should bind against a view tree containing all the required ids, call unbind, and assert three things: all sixteen activity fields are null, performClick on each of the four clickable views no longer invokes the corresponding handler, and a second unbind call completes without error. It should also confirm that before unbind a click on btn_read_that calls both handlers in order, so that the binding half is pinned down alongside the teardown.

@@ -2,9 +2,9 @@
  * ButterKnife-style view binding for NearActivity. The constructor looks up every view in the
  * given root, casts it and writes it into the activity's fields. On four clickable views it also
  * installs debouncing click listeners that call the activity's handler methods. Four of those
- * views are also kept in private fields of the binder. The activity fields are filled only once,
- * in the constructor. unbind changes nothing, so fields and listeners stay in place after it is
- * called.
+ * views are also kept in private fields of the binder, together with the activity itself.
+ * unbind clears the activity's view fields and detaches the listeners again, so the binder no
+ * longer keeps the views or the activity reachable. A second call to unbind does nothing.
  */
 package kr.meldeza.cash.features.near;
 
@@ -21,17 +21,54 @@
 
 public class NearActivity_ViewBinding implements Unbinder {
     /**
-     * Empty, so calling it neither clears the activity's view fields nor removes the click
-     * listeners set in the constructor.
+     * Clears every view field the constructor filled on the activity, removes the four click
+     * listeners and drops the binder's own references to the views and the activity. The
+     * activity reference doubles as the bound state: once it is null the bindings are gone and
+     * a further call returns at once.
      */
     public void unbind() {
+        NearActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.dateTextView = null;
+        target.totalDistanceTextView = null;
+        target.readThatButton = null;
+        target.buttonCenterTextView = null;
+        target.buttonCenterImageView = null;
+        target.editTransportationTextView = null;
+        target.howTransportationTextView = null;
+        target.progressBar = null;
+        target.bottomSheet = null;
+        target.gradeImageView = null;
+        target.startAddressTextView = null;
+        target.endAddressTextView = null;
+        target.drivingTimeTextView = null;
+        target.startTimeTextView = null;
+        target.endTimeTextView = null;
+        target.overDistanceTextView = null;
+
+        // Detach in the same order the listeners were installed in the constructor.
+        readThatView.setOnClickListener(null);
+        readThatView = null;
+        editTransportationView.setOnClickListener(null);
+        editTransportationView = null;
+        cancelView.setOnClickListener(null);
+        cancelView = null;
+        deleteView.setOnClickListener(null);
+        deleteView = null;
     }
 
     /**
-     * target is final because the anonymous listeners below capture it. Each lookup throws when
-     * the id is missing from view, and the quoted description appears in that error message.
+     * target is final because the anonymous listeners below capture it, and it is also kept in a
+     * field so that unbind can clear its views later. Each lookup throws when the id is missing
+     * from view, and the quoted description appears in that error message.
      */
     public NearActivity_ViewBinding(final NearActivity target, View view) {
+        this.target = target;
+
         target.dateTextView = butterknife.internal.Utils.findRequiredViewAsType(view, R.id.txt_date, "field 'dateTextView'", TextView.class);
         target.totalDistanceTextView = butterknife.internal.Utils.findRequiredViewAsType(view, R.id.txt_total_distance, "field 'totalDistanceTextView'", TextView.class);
 
@@ -98,8 +135,14 @@
     }
 
     /**
-     * The four views that received listeners in the constructor are held here. unbind does not
-     * read them.
+     * The activity whose fields were filled in the constructor. It is null once unbind has run,
+     * which is how unbind recognises a repeated call.
+     */
+    private NearActivity target;
+
+    /**
+     * The four views that received listeners in the constructor are held here. unbind removes
+     * their listeners and then clears these fields.
      */
     private View readThatView;
 
